When the charge panel's tip comes with a countdown, the remaining seconds replace the tip text on every tick. The user sees a bare number such as "29s" and no longer knows what is running out. A host screen should be able to choose that the tip stays in front of the seconds for the whole countdown, including the final zero. The choice must be off by default, so existing screens keep showing exactly what they show now. It applies to countdowns started after it is made; one already running keeps its wording.

The tips line has two jobs, and the countdown lets only one of them through. The comment on setTips says so itself: a non-zero second_in_future starts a TipsCountDownTimer that overwrites the tip text every second. In onTick the view receives nothing but the whole seconds and an "s", and in onFinish it receives the literal "0s". Whatever sentence the server sent in color_tips is gone as soon as the first tick arrives.

That first tick is not far away. The platform's CountDownTimer delivers it almost immediately after start, not one interval later. So the tip is not shown for a second and then swapped; in practice it has hardly any time on screen. What remains is a number in a coloured font, with no hint of what happens when it reaches zero.

The cause is that the timer never knows the tip. Its constructor takes the view, the panel and the two durations, so onTick has nothing else to write. Reading the current text back from the view would not help, because after one tick that text is already a mixture or only the seconds. The tip has to be handed to the timer when it is created, while setTips still has the clean string.

I don't want to change the wording for everyone. ChargePanelPresenter and ChargePayBarController both load data into this panel and register a finish listener, and a longer line may not suit the space either of them gives it. A boolean on the panel, false until someone sets it, leaves both alone. The setter goes next to setOnCountDownListener, since both configure the countdown before data arrives, and it is as plain as its neighbour.

I considered extending CountDownListener with a tick callback and letting the host compose the text. That would push the formatting into each screen, and the panel would still write the bare seconds into the same view, so the two would compete over it. Keeping the composition inside the timer leaves a single writer. It also leaves the interface with its one method, so the anonymous listeners that implement it today compile without change.

TipsCountDownTimer and its constructor are public, so I keep the four-argument form and have it delegate to a longer one with a null tip. Anything that builds the timer directly gets the same behaviour as before. The extra argument is the text to keep, not a flag plus a text: null or empty means seconds only, and there is no combination in which the flag and the text disagree. The panel makes the decision and the timer only needs the result.

Both callbacks have to agree on the format. If only onTick kept the tip, the sentence would vanish at the very last step, when onFinish wrote "0s" by itself, and that is the moment the user most needs it. I therefore put the composition in one small private method on the timer, taking the number of seconds, and call it from both places. The conversion from milliseconds stays in onTick as the same integer division.

Take a tip of "Low balance" with second_in_future at 30, and a tick that arrives with 29400 ms left. Under the present lines the view shows "29s". With the option off the new lines also show "29s", because the kept tip is null and the method returns the seconds alone. With the option on, the view shows "Low balance 29s".

The end of the same countdown works out the same way. A tick with 900 ms left divides to zero, so it shows "0s" today and "Low balance 0s" with the option on. Then onFinish writes "0s" today, and with the option on it writes "Low balance 0s" again. The order inside onFinish is not touched: the view is written first and the panel is notified after that, so a listener that reacts to the end sees it at the same point as before.

There is the question of what happens when a host flips the option while a countdown is running. The tip is captured when the timer is constructed, so the running one keeps its wording and the next one picks up the new setting. Applying it live would mean storing the tip on the panel as well and reaching into the timer through a cast, and that is a lot of machinery for something a screen will most likely set once. I state the rule in the setter's comment so that nobody expects an instant effect.

The timer holds its view and panel through weak references, so that a pending countdown does not keep a detached panel alive. The kept tip is a plain String with no link back to either, so an ordinary strong field does no harm there. The null checks around both references stay where they are. The setTips comment does need mending, because saying that the tip is overwritten every second is no longer true in every case; the onTick comment gains a mention of the kept tip for the same reason.

A test can work on the timer directly, calling onTick and onFinish on an instance built with a real TextView. It should pin down that the four-argument constructor gives "29s" for 29400 and "0s" at the end, that a null or empty tip in the longer constructor gives the same, and that a non-empty tip leads both texts with one space between. On the panel, it should check that the default is off and that a change during a running countdown only shows after the next load. What still has to be checked by eye is whether the tips view has room for the longer line in a screen that turns this on.

@@ -93,6 +93,12 @@
     public CountDownTimer countDownTimer;
 
     /**
+     * Whether a countdown keeps the color_tips text in front of the seconds. False by default, in
+     * which case the seconds replace the tip. setTips reads it when it creates a timer.
+     */
+    public boolean keepTipInCountDown;
+
+    /**
      * The ali_pay_type from the last setData call; the value "no_secret" selects the
      * onSecretPayClick handler.
      */
@@ -248,8 +254,9 @@
     /**
      * Hides the tips view when color_tips is empty and leaves any running timer untouched.
      * Otherwise the color is parsed with Color.parseColor, which throws on a malformed value. A
-     * non-zero second_in_future starts a TipsCountDownTimer that overwrites the tip text every
-     * second.
+     * non-zero second_in_future starts a TipsCountDownTimer that rewrites the view every second:
+     * with the seconds alone by default, or with the tip followed by the seconds when
+     * keepTipInCountDown is set.
      */
     private void setTips(ChargeDataEntity.ChargeData chargeData) {
         Object[] objArr = {chargeData};
@@ -276,7 +283,10 @@
             }
             // Seconds become milliseconds: second_in_future 30 gives a 30000 ms timer ticking
             // every 1000 ms.
-            this.countDownTimer = new TipsCountDownTimer(this.tipsView, this, chargeData.second_in_future * 1000, 1000);
+            // The timer receives the tip itself, so changing the option later only affects the
+            // next countdown.
+            String keptTip = this.keepTipInCountDown ? str : null;
+            this.countDownTimer = new TipsCountDownTimer(this.tipsView, this, chargeData.second_in_future * 1000, 1000, keptTip);
             this.countDownTimer.start();
         }
     }
@@ -314,6 +324,15 @@
      */
     public void setOnCountDownListener(CountDownListener countDownListener2) {
         this.countDownListener = countDownListener2;
+    }
+
+    /**
+     * Chooses what the tips view shows during a countdown: true keeps the tip in front of the
+     * seconds, false shows the seconds alone. Call it before setData; a countdown that is already
+     * running keeps the wording it started with.
+     */
+    public void setKeepTipInCountDown(boolean keepTip) {
+        this.keepTipInCountDown = keepTip;
     }
 
     public ChargePanel(Context context) {
@@ -599,8 +618,25 @@
         public WeakReference<TextView> viewRef;
         public WeakReference<ChargePanel> panelRef;
 
+        /**
+         * Text shown in front of the seconds; null or empty shows the seconds alone.
+         */
+        public final String keptTip;
+
+        /**
+         * Creates a timer that shows the seconds alone.
+         */
         public TipsCountDownTimer(TextView textView, ChargePanel chargePanel, long j, long j2) {
+            this(textView, chargePanel, j, j2, null);
+        }
+
+        /**
+         * Creates a timer that keeps the given tip in front of the seconds until it ends,
+         * including the final 0s.
+         */
+        public TipsCountDownTimer(TextView textView, ChargePanel chargePanel, long j, long j2, String keptTip) {
             super(j, j2);
+            this.keptTip = keptTip;
             this.viewRef = new WeakReference<>(textView);
             this.panelRef = new WeakReference<>(chargePanel);
         }
@@ -614,7 +650,7 @@
             if (!proxy.isSupported) {
                 TextView textView = this.viewRef.get();
                 if (textView != null) {
-                    textView.setText("0s");
+                    textView.setText(buildCountDownText(0));
                 }
                 ChargePanel chargePanel = this.panelRef.get();
                 if (chargePanel != null) {
@@ -624,7 +660,21 @@
         }
 
         /**
-         * Shows the remaining whole seconds using integer division: 29400 ms left shows 29s.
+         * Builds the line for the tips view. For example, 29 seconds give "29s" without a kept
+         * tip, and the tip, one space and "29s" with one. onTick and onFinish share it so the tip
+         * does not vanish on the last step.
+         */
+        private String buildCountDownText(long seconds) {
+            String text = seconds + "s";
+            if (TextUtils.isEmpty(this.keptTip)) {
+                return text;
+            }
+            return this.keptTip + " " + text;
+        }
+
+        /**
+         * Shows the remaining whole seconds using integer division: 29400 ms left shows 29s,
+         * after the kept tip if there is one.
          */
         @Override
         public void onTick(long j) {
@@ -633,7 +683,7 @@
             if (!proxy.isSupported) {
                 TextView textView = this.viewRef.get();
                 if (textView != null) {
-                    textView.setText((j / 1000) + "s");
+                    textView.setText(buildCountDownText(j / 1000));
                 }
             }
         }
